The language test only checks that each generated name has some English text. It never notices when two names in the same group read the same. If two wire colours both show as, say, "Blue", or a device has two slots or two property labels with the same English wording, the player can't tell them apart in the UI, and the test still passes.

The test over run-time names should also fail when two entries in one group read the same. Those groups are the wire colours, the slots of one device and the property labels of one device. Each failure should name both clashing entries. The existing checks and the single combined failure message should stay as they are.

The second test, keysBuiltFromIdsHaveEnglishText, walks three kinds of generated name. It takes every wire colour index up to Wire.COLORS.length and resolves WireToolItem.colorName(c). For every entity block whose block entity is an IElectricDevice, it resolves each SlotDef.displayName(). When that device is a DeviceBlockEntity, it also resolves each DeviceProperty.label(). Each result goes through the english helper. That helper only asks whether the shown string is blank or still contains "electricaly.", which is what getString gives back for a missing key. Nothing compares one resolved name with another.

That is the gap. These names exist so the player can tell things apart: a colour on the wire tool, an input slot from an output slot, one setting from another. A copy-paste slip in the lang file could give two colours, two slots of one device or two property labels the same English text. The test would still pass, because every individual lookup succeeds. The existing comment on the colour loop already says that adding a colour needs a matching name. What it should also demand is a name no other colour uses.

I want a second small helper next to english. It takes the same missing list, a map of already-seen text for the current group, the component and the description. It records a clash as "what -> shown (same as earlier)", where earlier is the description stored for the first entry that used that text. Reusing the missing list keeps the file's shape. All faults are gathered and the test fails once with every offender joined line by line. I also need to widen the header comment from "untranslated or blank" to include clashing text.

The comparison key is the shown text stripped and lower-cased with Locale.ROOT. Names that differ only in case or trailing spaces look the same in a tooltip, so they are just as confusing. Locale.ROOT keeps the test independent of the machine's default locale. putIfAbsent gives me the earlier description in one call and leaves the first entry as the reference for any later clash. So three identical names produce two lines, each pointing back to the first.

The helper skips text that english would already report, meaning blank strings or strings containing "electricaly.". Without that, two blank names or the same raw key used twice would each be listed twice, once as missing and once as a clash. A fault should appear once. Distinct raw keys never clash anyway, so skipping them loses nothing.

Groups need their own maps. The wire colours get one map for the whole loop. Slots get a fresh map per device, and properties get another fresh map per device. Two different devices may well both have a slot called "Input", and that is fine. A slot and a property label on the same device live in different parts of the screen, so I keep them apart too. The maps are created inside the block loop, after the two continue checks, so blocks that are skipped allocate no map. Each existing single-line for loop becomes a braced body that calls english and then distinct on the same component and description. The order of reports within one entry stays the same: missing first, clash after.

I don't add a clash check to the first test. Block names and item names overlap by design, since a block's item usually carries the block's own name. Guide titles might legitimately repeat between a header and a topic. Forcing distinctness there would produce false failures, so that test stays untouched.

For an example, suppose colorName(3) and colorName(7) both resolve to "Light Blue". Today both pass english and the test is green. Afterwards, the colour map holds "light blue" mapped to "wire colour 3" after index 3. Index 7 then adds the line "wire colour 7 -> Light Blue (same as wire colour 3)" and the test fails. Now suppose one device has slots whose display names are "Input" and "input ". Today nothing is reported. Afterwards both strip and lower-case to "input", and the second slot is reported against the first by its entry id and slot id. A device whose slot resolves to the raw key of a missing translation is reported only by english, exactly as before.

The new code needs HashMap, Map and Locale from java.util, imported in the existing alphabetical run. The colour-loop comment and the class header must say that names within one group have to differ. Pinning down behaviour means a clean lang file still passes. Equal English within any of the three groups now fails with both descriptions named, while equal names across different devices or across slots and properties remain allowed.

@@ -1,16 +1,19 @@
 /*
- * Collects every untranslated or blank player-facing text into one list and fails once, with all
- * offenders joined line by line in the message. The first test covers registered blocks, items and
- * guide topics. The second covers names built from ids at run time: wire colours, device slot
- * names and device property labels. Both tests start the shared server first, so the mod is loaded
- * before its registries are walked.
+ * Collects every untranslated, blank or clashing player-facing text into one list and fails once,
+ * with all offenders joined line by line in the message. The first test covers registered blocks,
+ * items and guide topics. The second covers names built from ids at run time: wire colours, device
+ * slot names and device property labels, and also flags two names in one group that read the same.
+ * Both tests start the shared server first, so the mod is loaded before its registries are walked.
  */
 package net.valreren.electricaly;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -40,6 +43,18 @@
         if (shown.isBlank() || shown.contains("electricaly.")) missing.add(what + " -> " + shown);
     }
 
+    /**
+     * Records text whose English reads the same as an earlier entry of the same group, compared
+     * without case or surrounding spaces, as "what -> shown (same as earlier)". Text that english
+     * already reports as blank or untranslated is skipped, so each fault is listed once.
+     */
+    private static void distinct(List<String> missing, Map<String, String> seen, Component text, String what) {
+        String shown = text.getString();
+        if (shown.isBlank() || shown.contains("electricaly.")) return;
+        String earlier = seen.putIfAbsent(shown.strip().toLowerCase(Locale.ROOT), what);
+        if (earlier != null) missing.add(what + " -> " + shown + " (same as " + earlier + ")");
+    }
+
     @Test
     void everyBlockItemAndGuideTopicHasEnglishText() {
         TestHost.server();
@@ -60,8 +75,12 @@
         TestHost.server();
         List<String> missing = new ArrayList<>();
         // The colour index runs over every entry of Wire.COLORS, so adding a colour needs a
-        // matching name.
-        for (int c = 0; c < Wire.COLORS.length; c++) english(missing, WireToolItem.colorName(c), "wire colour " + c);
+        // matching name that no other colour already uses.
+        Map<String, String> colours = new HashMap<>();
+        for (int c = 0; c < Wire.COLORS.length; c++) {
+            english(missing, WireToolItem.colorName(c), "wire colour " + c);
+            distinct(missing, colours, WireToolItem.colorName(c), "wire colour " + c);
+        }
         for (var entry : ModBlocks.BLOCKS.getEntries()) {
             Block block = entry.get();
             // Only entity blocks are considered, and only those whose block entity is an electric
@@ -69,11 +88,20 @@
             // placing it in the level.
             if (!(block instanceof EntityBlock eb)) continue;
             if (!(eb.newBlockEntity(BlockPos.ZERO, block.defaultBlockState()) instanceof IElectricDevice device)) continue;
-            for (SlotDef slot : device.getSlots()) english(missing, slot.displayName(), entry.getId() + " slot " + slot.id());
+            // Slot names must differ within one device; different devices may share them.
+            Map<String, String> slotNames = new HashMap<>();
+            for (SlotDef slot : device.getSlots()) {
+                english(missing, slot.displayName(), entry.getId() + " slot " + slot.id());
+                distinct(missing, slotNames, slot.displayName(), entry.getId() + " slot " + slot.id());
+            }
             // Property labels exist only on DeviceBlockEntity, so other IElectricDevice
-            // implementations contribute slot names alone.
+            // implementations contribute slot names alone. Labels must differ within one device.
             if (device instanceof DeviceBlockEntity be) {
-                for (DeviceProperty p : be.getProperties()) english(missing, p.label(), entry.getId() + " property " + p.id());
+                Map<String, String> labels = new HashMap<>();
+                for (DeviceProperty p : be.getProperties()) {
+                    english(missing, p.label(), entry.getId() + " property " + p.id());
+                    distinct(missing, labels, p.label(), entry.getId() + " property " + p.id());
+                }
             }
         }
         assertTrue(missing.isEmpty(), String.join("\n", missing));
